After a charge, the status request behind the finish dialog is sent only once. If it fails straight away, for instance because the connection drops for a moment, the dialog falls back to an empty status even though most of its five-second wait is unused. The user info request gives up after one failure too. Both should survive a brief failure. The status must still be settled within five seconds, and the helper must hear of failure only once, at the end. On a dead connection the empty fallback may come a little later than today.

The need shows in how showFinishDialog spends its time. It asks for the retain status once, allows 5000 milliseconds, hands a success to FinishStatusCallback and hands any error to ChargeFinishErrorAction. The five seconds only protect against silence. A request that errors early ends the chain at once, and the rest of the window is never used.

That matters at this particular moment. The chain runs right after a charge, when the user has probably just come back from a payment screen and the network may be settling. A dropped connection then is likely to be short, yet the dialog settles for the null status as if the server had nothing to say. loadUserInfo has the same weakness in a quieter form: its only handler is a doOnNext, so after an error SelectUserInfoAction never runs for that request.

So I want a failed request to be sent again a small number of times, with a pause in between. I settle on two retries, the first after 500 milliseconds and the second after 1000. Together the pauses take 1500 milliseconds, which leaves most of the window for the requests themselves. More attempts would mostly delay the fallback on a connection that is really down.

The position in the chain decides whether this is right. The retry has to sit above timeout, so that one 5000 millisecond limit covers every attempt and every pause. Below timeout, each attempt would get a fresh five seconds and the user could wait far longer than now. Above it, a failure that is being retried emits nothing downstream, so the clock keeps running from the first subscription, and when it fires it also cancels a pending pause or an attempt in flight.

The retry also has to sit above doOnNext and doOnError. That way ChargeFinishErrorAction sees only the final error, and the helper gets a single null status instead of one per attempt. It also means that an exception thrown inside FinishStatusCallback does not cause another request, because it arises downstream of the retry and goes to the error action exactly as it does today.

A plain retry(2) is the shorter route, but it resubscribes immediately. When the connection is down, three attempts can fail within a few milliseconds and the outage outlasts them all. The pause is what makes the repetition useful, so I use retryWhen with a timer. Its handler never mentions the response type, so the same class serves both the status chain and the user info chain.

Two examples show the difference. Say the first status request fails at 200 milliseconds and the network is back shortly after. At present the helper is given null at 200. With the retry, the second request goes out at about 700, and if it takes 200 milliseconds the real status reaches FinishStatusCallback at about 900. Now say every request fails instantly. At present null arrives at about 0; with the retry the attempts go out at about 0, 500 and 1500, and null arrives at about 1500. That delay is the price of the change and the one thing a user on a dead connection could notice.

The far end of the window behaves as well. If the first request fails at 4800 milliseconds, the next would be due at 5300, but the limit fires at 5000, so the fallback comes 200 milliseconds later than now and no second request goes out. A request that never answers is unaffected: the limit ends it at 5000 with the null status, just as before.

The callbacks hold the helper weakly so that a dismissed dialog is not kept alive, and the retry must not undo that. It keeps its own WeakReference and looks at it on each failure. If the helper is gone, the error passes through immediately and no further request is made for a dialog nobody will see. The count of retries lives in the function created for each subscription, so separate calls never share it.

I retry only on errors. A response that arrives but reports failure is an answer from the server, and asking the same question again would probably bring the same answer, so it still goes to the existing callbacks untouched. For loadUserInfo I add no time limit either, since the task asks for none there; it simply gets up to two further attempts. Each retry is logged with the request's name and the error message, because otherwise a later timeout would hide the failures that came before it.

Two assumptions need checking outside this code. Resubscribing only helps if the observables from getFinanceRetainStatus and getUserInfoSimple send a new request per subscription, which is probably so for an HTTP call. The timer also resubscribes from Rx's computation scheduler, so those observables should choose their own threads and not depend on the subscribing one. The final error, once the retries are spent, is passed on from whichever thread the last request reported it on, so the retry adds no thread hop there. The signatures of both public methods stay as they are, and ChargeFinishDialogHelper, which calls both, needs no change, nor does FinishStatusCallback, which logs under logTag.

Tests should use a virtual clock for the Rx computation scheduler and count subscriptions. One case fails once and then succeeds, and expects a single success and no null status. One fails every time, and expects three subscriptions and exactly one null status after 1500 milliseconds. One fails late, at 4800, and expects the null status at 5000 with a single subscription. A last one returns an unsuccessful user info response and expects no second request.

@@ -4,7 +4,8 @@
  * given scene. A success goes to FinishStatusCallback and an error to ChargeFinishErrorAction, so
  * the helper gets handleRetainStatus either way. loadUserInfo passes the user entity to
  * setUserInfo. Each callback holds the helper weakly, so a helper that has been collected is
- * skipped with a log.
+ * skipped with a log. A request that ends in an error is sent again a few times, with a pause
+ * before each retry, and the callbacks only hear about the last error.
  */
 package com.seldato.nearfastgate.finance.charge;
 
@@ -21,18 +22,38 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * @description 描述  充值之后显示的弹框
  */
 public class ChargeFinishDialogPresenter {
 
+    /**
+     * Longest wait for the retain status, counted over all attempts and the pauses between them.
+     */
+    private static final long STATUS_WINDOW_MS = 5000L;
+
+    /**
+     * How many times a failed request is sent again after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. The second retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public static void showFinishDialog(int scene, ChargeFinishDialogHelper helper, boolean showDialog) {
         // If nothing arrives within 5 seconds, timeout raises an error, so the helper still gets a
-        // null status instead of waiting forever.
+        // null status instead of waiting forever. The retry sits above timeout so that all
+        // attempts share those 5 seconds, and above the callbacks so that the helper is told of a
+        // failure only once.
         FinanceRetainViewModel.getFinanceRetainStatus(AppContext.getContext(), "ChargeActivity", scene)
-                .timeout(5000L, TimeUnit.MILLISECONDS)
+                .retryWhen(new RetryWhileHelperAlive(helper, "getFinishDialogInfo"))
+                .timeout(STATUS_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .doOnNext(new FinishStatusCallback(helper, showDialog))
                 .doOnError(new ChargeFinishErrorAction(helper, showDialog))
                 .subscribe(new DefaultSubscriber("getFinishDialogInfo"));
@@ -43,6 +64,9 @@
         // Both id arguments are the current login uid2, so the request asks for the user's own
         // info.
         UserInfoApi.getUserInfoSimple(AppContext.getContext(), LoginState.getInstance().getUid2(), LoginState.getInstance().getUid2())
+                // Only errors are retried. A response that reports failure is still an answer and
+                // goes straight to the action.
+                .retryWhen(new RetryWhileHelperAlive(helper, "selectUserInfo"))
                 .doOnNext(new SelectUserInfoAction(helper))
                 .subscribe(new DefaultSubscriber("ChargeActivity----------selectUserInfo"));
     }
@@ -51,6 +75,38 @@
      * Package-visible so FinishStatusCallback logs under the same tag.
      */
     static String logTag = "ChargeFinishDialogPresenter1";
+
+    /**
+     * Sends a failed request again after a pause, up to MAX_RETRIES times. Once the retries are
+     * used up, or the helper has been collected, the error is passed on.
+     */
+    private static class RetryWhileHelperAlive implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private WeakReference<ChargeFinishDialogHelper> helperRef;
+        private String requestName;
+
+        public RetryWhileHelperAlive(ChargeFinishDialogHelper helper, String requestName) {
+            helperRef = new WeakReference<>(helper);
+            this.requestName = requestName;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retriesDone = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (helperRef.get() == null || retriesDone >= MAX_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    retriesDone++;
+                    long delay = FIRST_RETRY_DELAY_MS * retriesDone;
+                    IKLog.e(logTag, requestName + " retry " + retriesDone + " in " + delay + "ms: " + error.getMessage());
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 
     /**
      * Success handler for loadUserInfo. It updates the helper only when the response succeeded and
@@ -85,7 +141,8 @@
 
 
     /**
-     * Error handler for showFinishDialog, including the 5-second timeout.
+     * Error handler for showFinishDialog. It runs when the retries are used up or the 5-second
+     * timeout ends them, not for each failed attempt.
      */
     private static class ChargeFinishErrorAction implements Action1<Throwable> {
 
